Splitting a codeword stream into its blocks only works when the longer blocks come last and hold exactly one data codeword more than the first block. Nothing enforces that. A layout with another order or a wider gap ends in an index error or, worse, in blocks that are quietly filled wrongly. The split should follow the number of data codewords each block declares, whatever the order or gap. A layout with no blocks should give an empty result instead of failing. Layouts that work today must come back byte for byte the same, in the same block order.

The dealing code never asks a block how many data codewords it holds, although every chunk is constructed with that number as its width. It takes the payload length of block 0 as a reference, scans backwards for the last block with the same length, and calls everything after that index one codeword longer. Three loops then depend on that split: one for the codewords all blocks share, one for the single extra codeword, and one for the error-correction codewords, with i2 + 1 compensating for the shift in the longer blocks.

That arithmetic carries two assumptions, and the comment above the scan admits them: the longer blocks come last, and they are longer by exactly one. The tables that feed it come from the version's block group, and they probably satisfy both. Still, nothing in this code checks it, so one wrong or unusual table row shows up as a strange failure far from its cause. Even for good tables the reader has to reconstruct why a payload length minus the error-correction count is a data offset.

A small case shows what works. Take two blocks of one and two data codewords, one error codeword each, and input 1, 2, 3, 4, 5. Today maxDataCodewords is 2, the scan stops at block 0, smallBlocks2 is 1 and the offset is 1. The blocks come out as 1, 4 and 2, 3, 5. Dealing by width gives 1 and 2 in round 0, 3 to block 1 alone in round 1, then 4 and 5 as error codewords: the same bytes.

Now swap the two blocks and keep the input. The reference length becomes 3 and the offset 2, so the shared loop already puts 4 into the second position of block 1, which belongs to its error codeword. The extra-codeword loop then writes index 2 of a two-byte payload and throws an ArrayIndexOutOfBoundsException. Dealing by width gives 1, 3, 4 and 2, 5. The worse case is a gap of two: widths 1 and 3, one error codeword each, input 1 to 6. Today the result is 1, 4 and 2, 3, 5, 0, with the 6 never read and nothing thrown. By width it is 1, 5 and 2, 3, 4, 6.

So I let each block decide from its own width. The data phase runs as many rounds as the widest block needs, and a block takes a codeword only while the round index is below its width. The error-correction phase runs one round per error codeword and writes at width plus the round index. The extra-codeword loop disappears because it is just a round in which some blocks no longer take part, and the i2 + 1 correction disappears because the width already contains the shift.

The obvious alternative is to keep the scan and reject layouts that break its assumptions. That would add a check to protect arithmetic nobody needs, and it would refuse layouts that have a perfectly clear meaning. Sorting the blocks first is worse, since it changes the order in which codewords are dealt and in which callers receive the blocks. A write cursor in each chunk would also work, but it puts mutable state in an object that is otherwise settled at construction, while the width already says where everything goes.

The number of rounds can be gathered in the loop that counts the blocks, since it visits every segment anyway. I take the maximum of getDataCodewords there and read the error-codeword count once beside it, so payload allocation and the second phase share one value. A segment with a count of zero could raise the maximum, but the additional rounds find no block with room and consume no input, so they are harmless.

With no blocks at all, the present code fails on output[0]. After the change neither phase touches anything and the empty array is returned, which seems the natural answer. The input offset still advances by one for every byte stored, so the bytes read equal the sum of all payload lengths. That this matches the input length depends on the version tables and still has to be checked there. I add no new exception for it, because that is a question about the tables and not about dealing. The opening comment describes the separate extra-byte step, so it has to change too.

Tests should pin the ordinary layouts first: equal blocks, and two blocks of 15 with two of 16 data codewords and 22 error codewords each, using input bytes that are all distinct so that a misplaced one shows. Then come the swapped order and the gap of two, with the values worked out above, and a layout without blocks. Each case should compare whole payloads as well as widths, because the quiet failure shows up only in the last bytes of a block.

@@ -1,8 +1,8 @@
 /*
  * Splits a QR symbol's interleaved codeword stream back into its error-correction blocks.
  * deinterleave sizes one chunk per block from the version's block group for the chosen error
- * level. It then deals the input bytes round-robin: data codewords first, then the extra data byte
- * of the longer blocks, then the error-correction codewords.
+ * level. It then deals the input bytes round-robin: data codewords first, each block dropping out
+ * of the rounds once it holds its own number of them, then the error-correction codewords.
  */
 package top_secret;
 
@@ -35,48 +35,40 @@
         }
         QrVersion.BlockGroup spec = descriptor.getBlockGroup(mode);
         QrVersion.BlockSpec[] segments = spec.getBlocks();
+        int ecCodewords = spec.getEcCodewordsPerBlock();
         int blocks = 0;
+        int widest = 0;
         for (QrVersion.BlockSpec seg : segments) {
             blocks += seg.getCount();
+            widest = Math.max(widest, seg.getDataCodewords());
         }
         InterleavedChunk[] output = new InterleavedChunk[blocks];
         int x = 0;
         for (QrVersion.BlockSpec seg2 : segments) {
             for (int y = 0; y < seg2.getCount(); y++) {
                 int dcw = seg2.getDataCodewords();
-                output[x] = new InterleavedChunk(dcw, new byte[(spec.getEcCodewordsPerBlock() + dcw)]);
+                output[x] = new InterleavedChunk(dcw, new byte[ecCodewords + dcw]);
                 x++;
             }
         }
-        // Block 0's length is the reference. The backward scan finds the last block with that
-        // length, and smallBlocks2 becomes the index where blocks one codeword longer begin; the
-        // index arithmetic below relies on those blocks coming last.
-        int maxDataCodewords = output[0].payload.length;
-        int smallBlocks = blocks - 1;
-        while (smallBlocks >= 0 && output[smallBlocks].payload.length != maxDataCodewords) {
-            smallBlocks--;
-        }
-        int smallBlocks2 = smallBlocks + 1;
-        // Example: two blocks of 15 and two of 16 data codewords, with 22 error codewords each,
-        // give an offset of 15. Sixty bytes fill indices 0 to 14, two go to index 15 of blocks 2
-        // and 3, and 88 error bytes land at 15 to 36 in blocks 0 and 1 but at 16 to 37 in blocks 2
-        // and 3.
-        int dataCodewordsOffset = maxDataCodewords - spec.getEcCodewordsPerBlock();
+        // Each data round gives one codeword to every block that still has room for one, so
+        // neither the order of the blocks nor the gap between their widths matters.
+        // Example: two blocks of 15 and two of 16 data codewords, with 22 error codewords each.
+        // Rounds 0 to 14 deal sixty bytes, and round 15 deals two, to blocks 2 and 3 alone. The 88
+        // error bytes then land at 15 to 36 in blocks 0 and 1 but at 16 to 37 in blocks 2 and 3.
         int rawCodewordsOffset = 0;
-        for (int i = 0; i < dataCodewordsOffset; i++) {
-            for (int j = 0; j < blocks; j++) {
-                output[j].payload[i] = in[rawCodewordsOffset];
-                rawCodewordsOffset++;
+        for (int i = 0; i < widest; i++) {
+            for (InterleavedChunk chunk : output) {
+                if (i < chunk.width) {
+                    chunk.payload[i] = in[rawCodewordsOffset];
+                    rawCodewordsOffset++;
+                }
             }
         }
-        for (int j2 = smallBlocks2; j2 < blocks; j2++) {
-            output[j2].payload[dataCodewordsOffset] = in[rawCodewordsOffset];
-            rawCodewordsOffset++;
-        }
-        int max = output[0].payload.length;
-        for (int i2 = dataCodewordsOffset; i2 < max; i2++) {
-            for (int j3 = 0; j3 < blocks; j3++) {
-                output[j3].payload[j3 < smallBlocks2 ? i2 : i2 + 1] = in[rawCodewordsOffset];
+        // Every block has the same number of error codewords, starting right after its own data.
+        for (int i2 = 0; i2 < ecCodewords; i2++) {
+            for (InterleavedChunk chunk2 : output) {
+                chunk2.payload[chunk2.width + i2] = in[rawCodewordsOffset];
                 rawCodewordsOffset++;
             }
         }
